Every time the onboarding checklist state is emitted, each of its five items gets a brand-new random id, even if nothing about that item has changed. A screen that matches rows by id therefore sees a completely different list after every update. The state is also assembled from an untyped array by position, so a reordered source compiles and then puts a date on the wrong row or fails at runtime.

An item should keep its id for as long as the project and the checklist step are the same, and a completion date should always reach its own step. Row order, texts, dates and destinations must stay as they are.

The final combine in invoke runs again whenever the project, one of the four task dates or the completion-status date emits. On each run it builds five OnBoardingItem objects, and each of them takes its id from UUID.randomUUID().toString(). An id is therefore only valid for a single emission, which defeats the purpose of having one.

Take project "p1" with the item step open. The first emission gives the item row some random id A. When the plan date arrives, the lambda runs again and the same item row gets another random id B, although its own date has not moved. Anything that pairs old and new rows by id finds no match for any of the five rows. Whether the screen does exactly that still has to be checked, but an id that changes on every update cannot be used for anything else either.

The second weakness is in the same lambda. It receives an array and reads values[0] to values[5] with casts. The first element is cast to PJProject? and the other five to Date?. The compiler cannot check any of this, and the comment above the return statement even warns that reordering the flows breaks the casts.

That warning is milder than the real situation. If getProject moves to another position, a cast to Date? fails with a ClassCastException as soon as a project arrives. If the member and report flows swap places, nothing fails at all: both values are Date?, so the invite row shows the export date and the report row shows the invite date. The silent case is the worse one.

Both problems have the same cause: the file has no notion of a checklist step. The row, its text, its date and its id are tied together only by their position in two separate lists. I introduce a private enum, ChecklistStep, with one constant per row in the present display order: project, item, plan, report, member. Each constant carries its string resource.

With a step at hand, the id can be derived instead of drawn. createItemId feeds the project id and the step name into UUID.nameUUIDFromBytes, so "p1/ITEM_CREATED" gives the same result in every emission, while "p1/PLAN_ADDED" and "p2/ITEM_CREATED" give different ones. In the example above, the item row now has one id before and after the plan date arrives.

I considered using the plain step name as the id, which would be shorter. However, ids are UUID strings today, and some consumer may rely on that form. A name-based UUID keeps the textual format. I also want the project in the input, because otherwise the rows of two projects would share their ids. Another option is to draw random ids once and keep them in a field, but that adds mutable state to a class that has none in the lines I touch, and the ids would still differ between two instances.

For the dates, I let getAdjustedTaskCompletionDate take the step and emit a pair of step and date. The inner logic stays as it is: a stored date is passed through, and otherwise the verification branch emits null. The only addition is a map at the end that attaches the step. A null date is still emitted as a pair, which matters because combine needs a first emission from each flow before it can produce anything.

The four task flows then have one common type, so I can collect them in a list, combine that list and turn the resulting array into a map. The order inside the list no longer has any meaning. A swap of the member and report flows leaves both rows correct, because each date arrives together with its step. I prefer this to a typed combine with four Date? parameters, since four parameters of the same type could still be swapped without a compile error.

The outer combine now has three sources: the project, the map of task dates and the completion-status date. Its lambda gets typed parameters, so the casts disappear. This relies on getProject and getCompletedStatusDate declaring the types that the casts assume, which is probably so, but a build has to confirm it. The nested combine does not make the first state come earlier or later in principle, because it emits only after all four task flows have emitted, so the outer one still waits for all six sources.

createItems maps over the enum constants and reproduces the present rules. The project row takes project?.creationDate and falls back to timeProvider.getDate(). Each of the other rows takes its own date and falls back to completedStatusDate. For instance, with a plan date d1 and a status date d2, the plan row shows d1 and an item row without its own date shows d2, both before and after the change. The destinations move unchanged into a when over the step, which has no else branch, so a step added later does not compile until someone decides where it leads.

Callers are barely affected. invoke keeps its signature and still returns Flow<OnBoardingState>, so GetOfferMessageForHome, which calls it with a project uuid, compiles as before. The constructor does not change either. What a caller can notice is that item ids now repeat between emissions, and also between two collectors of the same project. That is the intended effect, but it means that an id must not be read as the identity of one particular emission.

Stable ids do not make two consecutive states equal. currentDate is still read from timeProvider on every run, and the project row also uses the clock while there is no creation date. I leave both alone, because the need here is to recognise a row, not to suppress emissions. The comments about random ids and positional casts stop being true, so I rewrite them and add the id rule to the file header.

A test should collect two states for one project with a source emission in between and compare the five ids pairwise, and also check that the five ids are distinct and differ for another project. A second test should give each task its own date, distinct from the status date, and assert which row shows which date, so that a mix-up of member and report is caught. A third one should set only the status date and expect it on the four task rows but not on the project row. The row order is worth one assertion too, since it now follows from the order in which the enum constants are declared.

@@ -5,7 +5,8 @@
  * from getAdjustedTaskCompletionDate. That method reads the stored date for the task and, only
  * when none is stored, watches a count flow and forces the task completed once the count turns
  * positive. The project-creation item always gets a date. The other four items fall back to the
- * completion-status date when their own date is missing.
+ * completion-status date when their own date is missing. The id of an item depends only on the
+ * project and the checklist step, so a row can be recognised from one state to the next.
  */
 package com.zalrato.one.binding.usecase.onboarding
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -61,12 +63,14 @@
     private val timeProvider: TimeProvider = TimeProvider.getProvider(),
 ) {
     // Uses the stored completion date; without one, the task is forced to completed
-    // as soon as the verification flow reports true.
+    // as soon as the verification flow reports true. Each date is emitted together with its
+    // step, so the receiver does not depend on the order of the flows.
     private fun getAdjustedTaskCompletionDate(
         projectId: String,
+        step: ChecklistStep,
         task: OBGTask,
         verifyCompletionTask: () -> Flow<Boolean>
-    ): Flow<Date?> {
+    ): Flow<Pair<ChecklistStep, Date?>> {
         // flatMapLatest cancels the running inner flow each time the stored date emits. A count
         // watch therefore lives only while the latest stored value is null.
         return getCompletedTask.getCompletedDate(
@@ -88,7 +92,7 @@
                     null
                 }
             }
-        }
+        }.map { date -> step to date }
     }
 
     /**
@@ -98,21 +102,63 @@
     private fun firstDate(vararg dates: Date?) = dates.filterNotNull().firstOrNull()
 
     /**
+     * Derives the item id from the project and the step alone, so a row keeps its id across
+     * emissions. The result is still a UUID string.
+     */
+    private fun createItemId(projectId: String, step: ChecklistStep): String =
+        UUID.nameUUIDFromBytes("$projectId/${step.name}".toByteArray()).toString()
+
+    /**
+     * Builds one item per step, in the declaration order of ChecklistStep. The project item falls
+     * back to the current time, every other item to the completion-status date.
+     */
+    private fun createItems(
+        projectId: String,
+        project: PJProject?,
+        taskDates: Map<ChecklistStep, Date?>,
+        completedStatusDate: Date?
+    ): List<OnBoardingItem> = ChecklistStep.values().map { step ->
+        OnBoardingItem(
+            id = createItemId(projectId, step),
+            description = TextProvider.StringRes(step.descriptionRes),
+            completionDate = when (step) {
+                ChecklistStep.PROJECT_CREATED -> firstDate(
+                    project?.creationDate,
+                    timeProvider.getDate()
+                )
+                else -> firstDate(taskDates[step], completedStatusDate)
+            },
+            destination = when (step) {
+                ChecklistStep.PROJECT_CREATED -> NavigationDestination.Overlay(show = { })
+                ChecklistStep.ITEM_CREATED -> ctkRouter.createNewContent(
+                    requestKey = "",
+                    analyticSource = "home"
+                )
+                ChecklistStep.PLAN_ADDED -> plRouter.createHome()
+                ChecklistStep.REPORT_EXPORTED -> rpRouter.destination
+                ChecklistStep.MEMBER_INVITED -> pjRouter.openInviteMember(
+                    projectId,
+                    InviteMemberSourceEnum.HOME_MODULE,
+                )
+            }
+        )
+    }
+
+    /**
      * Nothing is emitted until the user id flow produces a non-null value. Because of
      * flatMapLatest, a new user id cancels and rebuilds all six inner flows with that id.
      */
     operator fun invoke(projectId: String): Flow<OnBoardingState> {
-        // combine waits until each of the six flows has emitted at least once, then re-runs the
-        // lambda on any later emission. The lambda reads the values by index in argument order, so
-        // reordering the flows breaks the casts. Every run builds fresh random item ids. The
-        // project item falls back to the current time when the project is null, so it always has a
-        // date. isProjectCreator is false when the project is null.
+        // The state is built once each of the six flows has emitted at least once, and again on
+        // any later emission. Task dates are looked up by step, so the order of taskDateFlows does
+        // not matter. The project item falls back to the current time when the project is null, so
+        // it always has a date. isProjectCreator is false when the project is null.
         return getCurrentUserId().filterNotNull()
             .flatMapLatest { userId ->
-                combine(
-                    getProject(projectId),
-                    getAdjustedTaskCompletionDate(
-                        projectId,
+                val taskDateFlows = listOf(
+                    getAdjustedTaskCompletionDate(
+                        projectId,
+                        ChecklistStep.ITEM_CREATED,
                         OnboardingCompletedTask.ITEM_CREATED_TASK
                     ) {
                         // This lambda runs only while no item-creation date is stored, and it
@@ -128,6 +174,7 @@
                     },
                     getAdjustedTaskCompletionDate(
                         projectId,
+                        ChecklistStep.PLAN_ADDED,
                         OnboardingCompletedTask.PLAN_ADDED_TASK
                     ) {
                         // Counts plans in this project authored by the current user, under the
@@ -142,6 +189,7 @@
                     },
                     getAdjustedTaskCompletionDate(
                         projectId,
+                        ChecklistStep.MEMBER_INVITED,
                         OnboardingCompletedTask.MEMBER_INVITED_TASK
                     ) {
                         // Counts members of this project invited by the current user. Inviting one
@@ -157,71 +205,17 @@
                     },
                     getAdjustedTaskCompletionDate(
                         projectId,
+                        ChecklistStep.REPORT_EXPORTED,
                         OnboardingCompletedTask.PDF_EXPORTED_TASK
                     ) { getGeneratedReportCount(projectId, userId).mapLatest { it > 0 } },
+                )
+                combine(
+                    getProject(projectId),
+                    combine(taskDateFlows) { dates -> dates.toMap() },
                     getCompletedStatusDate(projectId)
-                ) { values ->
-                    val project = values[0] as PJProject?
-                    val itemCreationDate = values[1] as Date?
-                    val planCreationDate = values[2] as Date?
-                    val memberInvitedDate = values[3] as Date?
-                    val reportExportDate = values[4] as Date?
-                    val completedStatusDate = values[5] as Date?
+                ) { project, taskDates, completedStatusDate ->
                     OnBoardingState(
-                        items = listOf(
-                            OnBoardingItem(
-                                id = UUID.randomUUID().toString(),
-                                description = TextProvider.StringRes(com.zalrato.onboarding.R.string.onboarding_project_creation),
-                                completionDate = firstDate(
-                                    project?.creationDate,
-                                    timeProvider.getDate()
-                                ),
-
-                                destination = NavigationDestination.Overlay(show = { }),
-                            ),
-                            OnBoardingItem(
-                                id = UUID.randomUUID().toString(),
-                                description = TextProvider.StringRes(com.zalrato.onboarding.R.string.onboarding_project_item_creation),
-                                completionDate = firstDate(
-                                    itemCreationDate,
-                                    completedStatusDate
-                                ),
-                                destination = ctkRouter.createNewContent(
-                                    requestKey = "",
-                                    analyticSource = "home"
-                                )
-                            ),
-                            OnBoardingItem(
-                                id = UUID.randomUUID().toString(),
-                                description = TextProvider.StringRes(com.zalrato.onboarding.R.string.onboarding_project_plan_creation),
-                                completionDate = firstDate(
-                                    planCreationDate,
-                                    completedStatusDate
-                                ),
-                                destination = plRouter.createHome()
-                            ),
-                            OnBoardingItem(
-                                id = UUID.randomUUID().toString(),
-                                description = TextProvider.StringRes(com.zalrato.onboarding.R.string.onboarding_project_report_export),
-                                completionDate = firstDate(
-                                    reportExportDate,
-                                    completedStatusDate
-                                ),
-                                destination = rpRouter.destination
-                            ),
-                            OnBoardingItem(
-                                id = UUID.randomUUID().toString(),
-                                description = TextProvider.StringRes(com.zalrato.onboarding.R.string.onboarding_project_add_member),
-                                completionDate = firstDate(
-                                    memberInvitedDate,
-                                    completedStatusDate
-                                ),
-                                destination = pjRouter.openInviteMember(
-                                    projectId,
-                                    InviteMemberSourceEnum.HOME_MODULE,
-                                )
-                            ),
-                        ),
+                        items = createItems(projectId, project, taskDates, completedStatusDate),
 
                         projectCreationDate = project?.creationDate,
                         isProjectCreator = project?.creatorId == userId,
@@ -231,4 +225,16 @@
                 }
             }
     }
+
+    /**
+     * The rows of the checklist, declared in display order. The constant name is part of the item
+     * id, so two steps never share an id within a project.
+     */
+    private enum class ChecklistStep(val descriptionRes: Int) {
+        PROJECT_CREATED(com.zalrato.onboarding.R.string.onboarding_project_creation),
+        ITEM_CREATED(com.zalrato.onboarding.R.string.onboarding_project_item_creation),
+        PLAN_ADDED(com.zalrato.onboarding.R.string.onboarding_project_plan_creation),
+        REPORT_EXPORTED(com.zalrato.onboarding.R.string.onboarding_project_report_export),
+        MEMBER_INVITED(com.zalrato.onboarding.R.string.onboarding_project_add_member),
+    }
 }
